The hold helper in the shared test setup always keeps a key down for the same 250 ms, which always gives three frames of the key's code before the closing 0. Tests that need a short tap of one frame, or a long hold that runs the repeat many times, cannot express that. They would have to copy the press-and-idle steps and work out the timing again. Tests should be able to say how many frames a hold sends, with the spacing kept in one place. Existing calls to hold must behave exactly as they do now.

Today hold(int id) sends ACTION_DOWN to the view and runs the main looper for 250 ms. It then sends ACTION_UP and runs the looper for another 250 ms. The comment inside explains the number. The press sends a frame at once, the 100 ms repeat fires at 100 and 200 ms, and releasing at 250 ms stops it before the repeat at 300 ms. So every hold is three frames of the code followed by the 0.

That one fixed shape is the gap. The app's repeat is a real behaviour of the remote, and a test may reasonably want to check a different count. One example is a single-frame tap that must not repeat at all. Another is a long hold, where the base should see many frames of the code in a row. With only hold(int id), such a test has to call press twice and put its own idleFor call between them. That copies the 100 ms timing into the subclass and makes it easy to stop exactly on a repeat boundary, where the result depends on how the looper orders the scheduled message against the release.

What I want is to let the caller say the number of frames and have the base class work out how long to keep the key down. hold(int id) stays the same call with the same result: it becomes a call to the frame-count form with three frames. The lines that use it, such as hold(R.id.btnLight), hold(R.id.btnHeadUp) and hold(R.id.btnFlat), still get exactly what they get today.

The timing rule follows from the existing comment. One frame goes out on the press and one more at each 100 ms repeat, so n frames have been sent by (n - 1) × 100 ms. Releasing half a repeat later keeps the count safely away from both neighbouring boundaries. For three frames that is 2 × 100 + 50 = 250 ms, the same value the helper uses now, so the default case is unchanged. For one frame the key is held for 50 ms, well before the first repeat at 100 ms. For five frames it is held for 450 ms: after the repeat at 400 ms and before the one at 500 ms.

I am making the 100 ms repeat gap a named constant and using it in the computation. I am not writing the durations in milliseconds at each call site. The gap is a property of the app under test, and if it ever changes there should be one number to update. Scattered literals like the present 250 would each need rechecking. The three-frame default gets its own constant too, so the plain hold reads as "the usual hold" and not as a bare 3.

The wait after release is a separate question. Today it is also 250 ms, and the javadoc calls it "as long again". If that wait scaled with the hold, a long hold would leave the looper idle for a long time for no benefit. A tap would get only 50 ms, which might not be enough for the closing 0 and any UI refresh to land, for example the timer icon that timerIcon() reads afterwards. So I keep the release wait fixed at 250 ms as its own named constant and describe it that way in the javadoc. For the default three-frame hold this gives the same 250 ms before and after the release as now.

A frame count below one makes no sense: the press itself always sends one frame. Rather than quietly holding for a negative time, hold rejects such a count with an IllegalArgumentException that names the bad value. A test author who passes 0 learns at once that the call is wrong, and never gets a hold that only looks like a press.

Both waits now go through a small helper that runs the main looper for a given number of milliseconds. This keeps the hold body short and puts the shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) expression in one place. I am leaving awaitLink and the BLE branch of connect as they are. They call idle() with no duration, which is a different operation, and they have nothing to do with key timing. No new import is needed, because Duration is already imported for the existing idleFor calls.

The header comment at the top of the file says the helpers run the looper for set times so the 100 ms key repeat fires. That is still true. I am extending it to say that a test can ask for as many frames of a code as it needs, since that is now part of the helpers' job. The javadoc on hold(int id) currently says it holds for 250 ms and waits as long again. It now says it holds long enough for three frames and then waits 250 ms, which stays true for the unchanged default.

Tests that use this should check the frame count through whatever the BedBase records. A one-frame hold should give the code once followed by the 0. A longer hold, say five frames, should give the code five times followed by the 0. The existing three-frame checks, reached through the unchanged hold(int id), remain the baseline that the new form must match.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the Robolectric tests: each test gets a fresh BedBase, the App and
  * a fully created MainActivity. The helpers drive the UI by raw touch events and run the main
- * looper for set times so the 100 ms key repeat fires. connect walks the whole pick flow, from the
+ * looper for set times so the 100 ms key repeat fires, for as many frames of a code as a test
+ * asks for. connect walks the whole pick flow, from the
  * settings button through the search screen and back into MainActivity.
  */
 package com.tallerel.tempur;
@@ -38,6 +39,13 @@
 	App app;
 	MainActivity main;
 
+	/** Gap between the frames a held key repeats. */
+	static final long REPEAT_MS = 100;
+	/** Time run on the looper after a key is let go, so the closing 0 and any UI update land. */
+	static final long RELEASE_MS = 250;
+	/** Frames a plain hold sends before the 0. */
+	static final int HOLD_FRAMES = 3;
+
 	@Before
 	public void start() {
 		// BedBase is built before MainActivity so the base is already bonded when the activity
@@ -52,14 +60,31 @@
 		main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
-	/** Holds the key for 250 ms, releases it and waits as long again. */
+	/** Holds the key long enough for three frames, releases it and waits 250 ms. */
 	void hold(int id) {
+		hold(id, HOLD_FRAMES);
+	}
+
+	/**
+	 * Holds the key until it has sent the given number of frames of its code, releases it and
+	 * waits 250 ms. One frame goes out on the press and one more at each 100 ms repeat, so the
+	 * looper runs half a repeat past the last one before the key is let go.
+	 */
+	void hold(int id, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("a hold sends at least one frame, not " + frames);
+		}
 		press(id, MotionEvent.ACTION_DOWN);
-		// Idling 250 ms lets the repeat run at 100 and 200 ms, so a hold sends three frames of the
-		// code before the 0.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+		// Three frames idle 250 ms, letting the repeat run at 100 and 200 ms before the 0; one
+		// frame idles 50 ms, short of the first repeat.
+		idle((frames - 1) * REPEAT_MS + REPEAT_MS / 2);
 		press(id, MotionEvent.ACTION_UP);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+		idle(RELEASE_MS);
+	}
+
+	/** Runs the main looper for the given time. */
+	void idle(long ms) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	String text(int id) {
